The fade helper only changes how a view is drawn. A view faded out to 0 stays VISIBLE, keeps its space and still takes touches. A view that starts INVISIBLE or GONE cannot be faded in, because the animation plays on a view that is not drawn. I'd like a fade that can also set the view's real visibility once it finishes, without changing what the current alpha calls do.

Today `alpha(View view, float fa, float ta)` builds an `AlphaAnimation` with a 500 ms decelerating curve and `setFillAfter(true)`, then starts it on the view. It is a view animation, so only the drawing changes. After `alpha(view, 1f, 0f)` the view looks transparent, but it is still VISIBLE. It still takes up layout space and still receives clicks. The reverse case fails too. If a view is INVISIBLE or GONE, `alpha(view, 0f, 1f)` runs an animation nobody sees, because the view is not drawn at all. The caller would have to set the visibility before the call and after the 500 ms, and nothing in the helper says when that point is.

I want an overload `alpha(View view, float fa, float ta, int endVisibility)` that takes one of the `View` visibility constants. I considered changing the existing method to flip visibility based on `ta` (hide when it reaches 0). I rejected that because it would silently change every current caller, such as the fade-ins of the word views. A separate overload keeps those calls exactly as they are. It also lets the caller choose between INVISIBLE and GONE, and that choice matters for layout.

The new method first sets the view VISIBLE, so a fade-in on a hidden view actually shows. It uses the same duration, interpolator and fill as the existing fade. It also attaches an `Animation.AnimationListener`, whose `onAnimationEnd` applies `endVisibility`. One subtlety is fill-after. If the view is hidden while the filled alpha of 0 is still attached, a later `setVisibility(View.VISIBLE)` would bring it back still drawn transparent. So when `endVisibility` is not VISIBLE, the listener calls `view.clearAnimation()` after setting the visibility. Doing it in that order means the view is already hidden when the transform goes away, so it cannot flash at full alpha for a frame. When `endVisibility` is VISIBLE, the animation is left in place, so a partial fade such as 0f to 0.5f keeps its end alpha just as the old method does. `Animation` is already imported, so the listener type needs no new import. `view` and `endVisibility` must be final for the anonymous class. The class header comment gets one sentence so it stays accurate.

Two examples. First, `alpha(view, 1f, 0f)` today leaves a transparent but clickable VISIBLE view. `alpha(view, 1f, 0f, View.GONE)` instead leaves a GONE view with no animation attached. Setting it VISIBLE later shows it at full opacity. Second, `alpha(view, 0f, 1f)` on an INVISIBLE view shows nothing today. With `alpha(view, 0f, 1f, View.VISIBLE)` the view is made VISIBLE and fades in from 0 to 1 over 500 ms.

A test should pin down three things. After the fade-out overload ends, the view has the requested visibility and `getAnimation()` is null. With VISIBLE as the end value, the animation is still attached. And the original three-argument `alpha` never touches visibility.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that start one-off animations on a view. The view-animation helpers rotate,
  * slide, fade or scale it with a decelerating curve and keep the end state with setFillAfter;
- * these change only how the view is drawn. The translationY helpers instead drive an
+ * these change only how the view is drawn. One alpha overload can also set the view's real
+ * visibility once the fade ends. The translationY helpers instead drive an
  * ObjectAnimator on the real translationY property. Each call starts a fresh animation and nothing
  * is stored between calls.
  */
@@ -64,6 +65,35 @@
         view.startAnimation(alphaAnimation);
     }
 
+    public static void alpha(final View view, float fa, float ta, final int endVisibility) {
+        // Makes the view visible first so a fade-in also shows on a hidden view, then applies
+        // endVisibility when the fade ends. A hidden view drops the filled alpha so it draws
+        // normally once it is made visible again; a VISIBLE end keeps the filled alpha.
+        view.setVisibility(View.VISIBLE);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fa, ta);
+        alphaAnimation.setDuration(500);
+        alphaAnimation.setInterpolator(new DecelerateInterpolator());
+        alphaAnimation.setFillAfter(true);// 保持在动画结束时的状态
+        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                view.setVisibility(endVisibility);
+                if (endVisibility != View.VISIBLE) {
+                    view.clearAnimation();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(alphaAnimation);
+    }
+
     public static void scale(View view,float from,float to) {
         // Same factor on both axes with a centre pivot; at only 100 ms it reads as a quick pop.
         ScaleAnimation scaleAnimation = new ScaleAnimation(from,to,from,to, Animation.RELATIVE_TO_SELF, .5f,Animation.RELATIVE_TO_SELF, .5f);
